The capture screen doesn't choose its camera sizes from what the device supports. The preview size is copied straight from the surface dimensions, and an unsupported pair is rejected without notice. After switching cameras no preview size is set at all. The picture size stays at the driver default, which can be a full-sensor image that is decoded and rotated whole.

The preview should use a supported size that fits the surface. Pictures should use a supported size of matching shape with bounded resolution, for both cameras and after resume. Returned images should stay small enough to process without exhausting memory.

Today surfaceChanged stops the preview, fetches the parameters and calls setPreviewSize(width, height) with whatever the surface reports. It then calls setParameters inside a try that only prints the failure. The camera API accepts only sizes from getSupportedPreviewSizes, so any surface that doesn't exactly match one of them makes setParameters throw. The preview then runs at the driver default, which may have a different aspect ratio from the surface and so looks stretched. The comment above that block admits this: a bad preview size leaves the old settings.

The surface buffer is pinned by setFixedSize(800, 480), so on many devices surfaceChanged is asked for exactly 800x480. Whether 800x480 is a supported preview size depends on the device. Where it is not, the preview size request has no effect.

switchCamera has a second gap. It releases the old camera, opens the other one, attaches the holder, fixes the display orientation and starts the preview. No size is set on the new camera at all, and surfaceChanged does not fire on a switch because the surface itself does not change. The front and back sensors usually have different default preview sizes, so after a switch the preview can take on a different shape. onResume is the same: it opens the camera and starts the preview before any size is configured.

The picture size is never touched anywhere. The JPEG delivered to PictureSaveCallback is whatever the driver defaults to, often the full sensor resolution. The callback decodes it with BitmapFactory.decodeByteArray at full size, hands it to BitmapUtils.rotateBitmap and, for the front camera, to flipHorizontal. It then writes the result as PNG over the path through savePicture. For a 4160x3120 default that is 12,979,200 pixels, roughly 52 MB as an ARGB bitmap before the rotated copy exists. That invites an out-of-memory failure, and the surrounding catch only handles Exception, so the OutOfMemoryError escapes it and the app crashes when the user taps the shutter.

I want one helper that takes the surface dimensions and applies both a preview size and a picture size chosen from the supported lists. It should be called wherever a camera is about to preview: in surfaceChanged, after opening in switchCamera, and after opening in onResume. switchCamera and onResume don't receive surface dimensions. So surfaceChanged will remember the last width and height in two fields, and the other two callers pass those. Before the first surfaceChanged the fields are 0 and the helper returns without touching anything. That is the current behaviour at that moment, and surfaceChanged will follow once the surface is ready.

Another option is to drop setFixedSize and let the surface take the view's real size. That changes the on-screen layout, and it still wouldn't guarantee a supported size, so I keep the fixed buffer and only fix the selection. Another option is to compute the swap between portrait and landscape from the display orientation. But the surface here is a fixed landscape 800x480 buffer while the activity typically shows in portrait, so swapping by orientation would compare the wrong way round. Supported sizes are always listed in sensor orientation, which is landscape. So the surface is simply normalised to longer side as width and shorter side as height before comparing.

The preview choice follows the usual approach. Among supported sizes whose aspect ratio lies within 0.1 of the target, take the one whose height is closest to the target height. If none match the ratio, fall back to closest height over all sizes. An empty or null list yields null, and then only the previous parameters are reapplied.

For the picture, the goal is the same shape as the chosen preview and a bounded size. I cap it at 1920 * 1080 = 2,073,600 pixels. The rule is the largest supported size within the cap whose ratio matches the preview within the tolerance. Failing that, it is the largest size within the cap. If every size exceeds the cap, it is the smallest supported size. Pixel counts are computed as long to stay safe with large sensor sizes.

Take a device listing preview sizes 1280x720, 800x480 and 640x480, and picture sizes 4160x3120, 1920x1080, 1600x960 and 640x480, with the surface reporting 800x480. Today setPreviewSize(800, 480) happens to be supported, and the picture stays at the default, say 4160x3120. With the new selection the target ratio is 1.667. 1280x720 has ratio 1.778, off by 0.111 and excluded, while 800x480 matches exactly and is picked. For the picture, 1920x1080 is within the cap but its ratio is off by 0.111, so 1600x960 (ratio 1.667, 1,536,000 pixels) wins. If the device instead lacked 800x480 and offered 854x480, today the request would throw and be swallowed. Now 854x480 (ratio 1.779) would be excluded by ratio, and the fallback would pick the closest height, 480.

Some drivers ignore setPictureSize or report sizes they don't honour. So the decode in the callback gets a guard too. A bounds-only decode reads the JPEG dimensions, and the sample size doubles until the pixel count divided by its square fits the same cap. For a 4160x3120 JPEG, 12,979,200 exceeds the cap. Divided by 4 it is 3,244,800, still above. Divided by 16 it is 811,200, which fits, so it decodes at sample size 4 into 1040x780. When the picture already fits, the sample size stays 1 and the bitmap is identical to today's decode. If the bounds decode fails, outWidth stays non-positive, the sample size stays 1, and the real decode behaves as it does now.

Callers will notice one thing: the image behind the "imgPath" extra is usually smaller than before, at most about two megapixels instead of the full sensor. The result code 140, the extra name and the file path scheme from saveImageBytes stay as they are. Only the resolution of the PNG data written over the path changes. The saveImageBytes call still writes the raw JPEG first, and savePicture still overwrites it, so the caller that starts this screen through startActivityForResult gets the same kind of result.

Error handling stays in the file's style. The helper wraps getParameters and setParameters in one try that prints the exception, so a driver refusing the combination leaves the previous parameters in place, as today. In surfaceChanged the preview is still stopped before and restarted after. The comment there needs a small correction: it now says sizes come from the supported lists and that a rejected combination leaves the old settings. The setupSurface comment currently says surfaceChanged sets the preview size from the surface size, which will no longer be literally true, so it gets reworded too. The PictureSaveCallback description gains a sentence about downsampling.

The helper needs java.util.List for the size lists, so that import is added. Everything else it uses — Camera.Parameters, Camera.Size and BitmapFactory.Options — comes from classes the file already imports.

For tests, the selection functions are pure given a list of sizes, so they are worth pinning directly with fake Camera.Size values built through a mocked camera. The checks: an exact ratio match wins over a larger mismatched size, the fallback to closest height applies when nothing matches, and a null or empty list gives null. The picture chooser should return the largest matching size under the cap, the largest under the cap when no ratio matches, and the smallest when all exceed it. The decode guard should give sample size 4 for a 4160x3120 JPEG and 1 for anything within 1920x1080.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地相机
@@ -65,6 +66,25 @@
     private int cameraId;
 
     private Bundle pictureBundle;
+
+    /**
+     * Largest difference in width-to-height ratio at which a supported size still counts as the
+     * same shape as the surface or the preview.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Upper bound, in pixels, for the picture size and for the decoded bitmap, so the rotated
+     * copy stays within memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+
+    /**
+     * Last surface size reported by surfaceChanged; 0 until the surface is ready. switchCamera
+     * and onResume use it to configure a freshly opened camera.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void initData() {
@@ -119,11 +139,136 @@
         // destroyed.
         surfaceHolder = previewSurface.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Asks for a fixed 800 by 480 surface buffer; surfaceChanged then sets the preview size
-        // from the surface size it reports.
+        // Asks for a fixed 800 by 480 surface buffer; surfaceChanged then picks the supported
+        // preview size that best fits the surface size it reports.
         surfaceHolder.setFixedSize(800, 480);
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Applies a supported preview size that fits the given surface and a supported picture size
+     * of the same shape within MAX_PICTURE_PIXELS. Does nothing until the surface size is known.
+     * Failures are printed and the camera keeps its previous parameters.
+     */
+    private void configureCameraSizes(int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Supported sizes are listed in sensor orientation, which is landscape, so the surface
+            // is compared with its longer side as the width whatever the screen rotation.
+            int targetWidth = Math.max(width, height);
+            int targetHeight = Math.min(width, height);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the target ratio, returns the one whose height is
+     * closest to the target height; if none match the ratio, the closest height overall. Returns
+     * null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the largest size within MAX_PICTURE_PIXELS whose ratio matches the preview, else the
+     * largest size within the limit, else the smallest supported size. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size matching = null;
+        Camera.Size bounded = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (bounded == null || pixels > (long) bounded.width * bounded.height) {
+                bounded = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+                    && (matching == null || pixels > (long) matching.width * matching.height)) {
+                matching = size;
+            }
+        }
+        if (matching != null) {
+            return matching;
+        }
+        if (bounded != null) {
+            return bounded;
+        }
+        return smallest;
+    }
+
+    /**
+     * Decodes the JPEG, halving its dimensions as often as needed to stay within
+     * MAX_PICTURE_PIXELS, for drivers that ignore the requested picture size.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            long pixels = (long) options.outWidth * options.outHeight;
+            while (pixels / ((long) sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -282,6 +427,9 @@
             e.printStackTrace();
             return;
         }
+        // The new camera starts with its own default sizes; surfaceChanged does not fire on a
+        // switch, so the sizes are chosen here from the last known surface size.
+        configureCameraSizes(surfaceWidth, surfaceHeight);
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -339,8 +487,10 @@
         if (holder == null || holder.getSurface() == null) {
             return;
         }
-        // The preview is stopped before the parameter change and restarted afterwards. Failures in
-        // these steps are swallowed, so a bad preview size leaves the old settings.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview is stopped before the parameter change and restarted afterwards. Sizes come
+        // from the supported lists; if the driver still rejects them, the old settings stay.
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -349,13 +499,7 @@
         }
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
-            try {
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            configureCameraSizes(width, height);
             updateDisplayOrientation();
         }
         try {
@@ -399,6 +543,7 @@
             setupSurface();
             openCamera();
             if (camera != null) {
+                configureCameraSizes(surfaceWidth, surfaceHeight);
                 camera.setPreviewDisplay(surfaceHolder);
                 updateDisplayOrientation();
                 camera.startPreview();
@@ -421,7 +566,8 @@
     }
 
     /**
-     * Turns the captured JPEG into the returned picture. The front image is rotated by the
+     * Turns the captured JPEG into the returned picture. The JPEG is decoded at a reduced
+     * sample size when it exceeds MAX_PICTURE_PIXELS. The front image is rotated by the
      * negative front angle and flipped horizontally to undo the mirrored preview. The back image
      * is rotated by the display angle. Example: a front sensor at 270 gives an angle of 90, so the
      * bitmap is turned by -90 and then flipped.
@@ -435,7 +581,7 @@
                     // 备份byte数组
                     pictureBundle = new Bundle();
                     pictureBundle.putByteArray("bytes", data);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bmp = decodePicture(data);
 
                     // The JPEG file only reserves the path; savePicture then writes the rotated
                     // PNG data over it under the same .jpg name.
